Calling ShowBannerAd or ShowBannerRectangleAd again on a container that already holds a banner stacks a second banner over the first. The old one is never destroyed, so it keeps loading and refreshing, and if the new request fails the whole container is hidden even though the old banner is fine. Each container should hold one banner at a time. A screen that can no longer request ads should also have its existing banner released.

LoadBanner creates a new AdView and adds it to ad_layout on every call where CanRequestAds allows. Nothing removes what an earlier call put there. If a screen asks twice for a banner in the same container, the RelativeLayout ends up with two AdView children drawn on top of each other. Both issue requests and both refresh. Only the failure path of a single AdView ever removes and destroys it. The same happens when CanRequestAds turns false between calls, for example after REMOVE_ADS is bought or consent is withdrawn. The container is set GONE, but the banner already inside it is never destroyed, so it keeps running while hidden.

The listeners make this worse, because they act on the shared container instead of on their own banner. Take a container where the first banner has loaded and shown the layout, and a second call's request then fails. onAdFailedToLoad removes only the second AdView but sets ad_layout to GONE, which hides the working first banner too. Today two calls give getChildCount of two AdViews, and a failure of either one blanks the container. After the fix, two calls leave exactly one AdView, belonging to the latest call, and the layout's visibility follows that one banner alone.

I will clear out earlier banners at the start of LoadBanner, right after the null check and before the CanRequestAds test, so the no-ads path releases them as well. I walk the children backwards and remove and destroy only those that are AdView instances. I do not call removeAllViews, because a screen's container may well hold its own placeholder or label next to the banner, and those must stay. I considered keeping a static reference to the last banner, the way native_ad is kept. But several screens show banners at once in their own containers, and a single static slot would let one screen destroy another's banner. The container itself already knows which banner belongs to it.

Once a banner is replaced, any callback it still delivers must not touch the container. Both listeners therefore first check that adView's parent is still ad_layout and return otherwise. In the failure case that also skips the removeView and destroy, because the clearing step has already done both. This keeps a late onAdLoaded from a replaced banner from making the layout visible on behalf of a banner that is gone.

Callers keep the same signatures and see the same result for a single call: one banner, VISIBLE on load, GONE on failure or when ads are not allowed. The main visible difference is with two calls on the same container. MainActivity passes ad_layout to both ShowBannerAd and ShowBannerRectangleAd, probably in separate branches; if both ever ran on one container, only the rectangle would now remain. Tests should check that two calls leave exactly one AdView child, and that a later call with CanRequestAds false leaves no AdView and the layout GONE. They should also check that a failing replacement hides the layout only through its own listener, and that a non-AdView child of the container survives.

@@ -60,6 +60,7 @@
         if (ad_layout == null) {
             return;
         }
+        RemoveBanners(ad_layout);
         if (!CanRequestAds(activity)) {
             ad_layout.setVisibility(View.GONE);
             return;
@@ -71,18 +72,39 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView.getParent() != ad_layout) {
+                    return;
+                }
                 ad_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("AdNetworkClass", "Banner failed: " + loadAdError.getMessage());
+                if (adView.getParent() != ad_layout) {
+                    return;
+                }
                 ad_layout.removeView(adView);
                 adView.destroy();
                 ad_layout.setVisibility(View.GONE);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes out and destroys the banners an earlier call put in ad_layout, so a repeated call
+     * does not stack a second AdView over the first and leave the first loading and refreshing.
+     * Other children of ad_layout stay.
+     */
+    private static void RemoveBanners(RelativeLayout ad_layout) {
+        for (int i = ad_layout.getChildCount() - 1; i >= 0; i--) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ad_layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     /**
